An answer to an evaluation invite is applied to whichever message the item shows when the answer arrives, not to the message the agent clicked. If the item has been rebound by then, the wrong notification is permanently marked as not invitable, while the right one stays open. A late answer to a timed-out invite also closes the progress dialog of a newer invite and cancels its timeout. Every outcome should affect only the invite and message it belongs to. A button that becomes disabled should also turn grey at once, not only after the next bind.

The holder has one `InviteCallback` in `inviteCallback` and one `timeoutRunnable` that calls `inviteCallback.onFailed(408)`. Every click hands that same callback object to `sendEvaluationInvite`. Nothing in the callback records which message the click was made on, so when an answer comes it can only work with the holder's present state.

That present state is `resultAttachment` and `message`. For any code other than 408, `onFailed` sets `resultAttachment!!.isNotEnableEvaluator = true` and passes `message` to `updateMessage`. The comment on `resultAttachment` says that it is set in `bindContent`, so a rebind between the click and the answer changes the target. The loading dialog stops the agent from clicking elsewhere, but it probably does not stop an incoming message from making the chat list rebind its items.

Take two notifications, A and B, both still invitable. The agent clicks on A, the holder is then rebound to B, and the answer is `EvaluationInviteManager.CODE_ALREADY_EVALUATED`. Under the present lines B gets `isNotEnableEvaluator = true`, B is written back and the button shown for B is disabled. A keeps its old flag. This is worse than a display glitch, because the wrong flag is persisted and later binds of B follow it.

The second fault concerns the timeout. Suppose an invite is sent at 0 ms and gets no answer, so `onFailed(408)` runs at 6000 ms and enables the button again. The agent retries at 7000 ms, and the answer to the first invite arrives at 8000 ms. The present `dismissProgress()` removes the shared `timeoutRunnable` and cancels the shared dialog. The second invite is then still waiting, but it has no dialog and no timeout, so if its answer never comes the agent is told nothing.

Both faults have the same cause: state that belongs to one invite is stored once per holder. I therefore create an `InviteCallback` for each click. It carries the attachment it was sent for, a way to save the message it was sent for, and its own `timeoutRunnable`. In the A and B example the new `onFailed` flags A through `invitedAttachment` and saves A, while B's flag and B's button are left alone.

A smaller remedy would be to keep the shared callback and store the invited attachment in a second holder field at click time. That handles the rebind, but not the retry, since the second click would overwrite the field while the first answer is still outstanding. Ignoring every answer that comes after a rebind is also tempting. It would lose the fact that the visitor has already evaluated, and the agent would have to run into the same failure again.

For saving, I pass a small lambda that calls `updateMessage(boundMessage, true)`, where `boundMessage` is a local value taken during the bind. The service call and its arguments keep their form, and only the moment at which the message is chosen changes. The listener can use `satisfaction` directly for the session id, because each bind installs a new listener and the captured attachment is always the one bound together with it.

The button is still shared by all messages that pass through the holder, so a callback needs to know whether it may touch it. `updateButton` compares `resultAttachment` with `invitedAttachment` by identity and does nothing when they differ. If the same message is reloaded as a new attachment object, the check also fails, and the button then waits for the next bind. I accept that, because skipping one immediate refresh is harmless, whereas disabling another message's button is not.

The dialog needs an owner as well. `activeInvite` is set in `showProgress`, and `dismissProgress` takes the invite that has finished. It always removes that invite's own timeout, and it closes the dialog only if that invite is the active one. In the retry example, the answer at 8000 ms finds a different `activeInvite` and leaves the dialog open. The second invite's timeout stays scheduled for 13000 ms.

The order inside `dismissProgress` matters for two quick clicks that both get through before the dialog appears. The second invite then owns the dialog, but the first one must still cancel its own timeout when it is answered, or it would report a false failure later. That is why the `removeCallbacks` call comes before the ownership check and not after it.

The button state also deserves one source. At present `onSuccess` always enables the button, which is wrong if a retry has already marked the attachment and the first invite's success arrives afterwards. In the new lines `onSuccess` and `onFailed` both derive the state from `isNotEnableEvaluator`, so a late success cannot reopen a button that the saved flag closes. A 408 on an unmarked attachment still leaves the button enabled for a retry.

While looking at the state handling I notice that `bindContent` sets the text colour together with the enabled state, but the callback changes only the enabled state. After a failure the button is therefore dead but keeps its blue text, `Color.rgb(70, 137, 217)`, until something binds it again. `setInviteEnabled` sets both, so the grey `Color.rgb(102, 102, 102)` appears together with the disabling. `onException` uses the same path and still does not persist anything, as its comment promises.

The toasts stay as they are, including for answers that arrive after the timeout, because a late "already evaluated" is still useful to the agent. The delay of 6000 ms and the code 408 also remain. `AttachmentViewHolderMapper` registers this holder by class for `SatisfactionNotification`, so the holder must keep its constructor without arguments, and `resultAttachment` stays readable from outside. The comments that describe a single callback and the `!!` dereferences have to be rewritten, since they would no longer be true.

A test should bind A, click, bind B and then deliver a failure other than 408. It should check that only A is flagged and saved, and that B's button stays enabled. A second test should let the first invite time out, send another, and then answer the first, expecting the dialog to stay open and the second timeout to fire. A third should deliver a failure without a rebind and check that the button is disabled and grey straight away. A last one should deliver a late success to a marked attachment and expect the button to stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a satisfaction-result notification as a centered chat item, with a button that asks the
  * visitor to evaluate again. Clicking the button checks that the session is still open. It then
- * opens a loading dialog, schedules a 6-second timeout and hands `inviteCallback` to the invite
- * manager. The callback's outcomes show a toast, set the button state and close the dialog. Any
+ * opens a loading dialog and hands a new `InviteCallback` to the invite manager. Each callback
+ * keeps the message it was sent for and its own 6-second timeout, so its outcome never lands on
+ * another message that this holder shows by then. The outcomes show a toast where there is
+ * something to report, set the button state and close the dialog. Any
  * failure other than a timeout also marks the attachment `isNotEnableEvaluator` and writes the
  * message back, so later binds show the button disabled.
  */
@@ -27,15 +29,14 @@
     private lateinit var inviteButton: TextView
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set only in `bindContent`; the click handler and `onFailed` dereference it with `!!`, so it
-     * must be bound before either runs.
+     * The attachment shown right now, set only in `bindContent`. An invite compares it with its
+     * own attachment to learn whether the button still belongs to its message.
      */
     var resultAttachment: SatisfactionNotification? = null
         private set
-    private val inviteCallback = InviteCallback()
+    // The invite that owns the loading dialog, null while none is waiting for an answer
+    private var activeInvite: InviteCallback? = null
     private val timeoutHandler = Handler()
-    // Reports a timeout (408) when no answer arrives in time
-    private val timeoutRunnable = Runnable { inviteCallback.onFailed(408) }
 
     override fun getContentLayoutId(): Int {
         return R.layout.qiyu_module_item_msg_evaluator_invite
@@ -64,35 +65,38 @@
         } else {
             inviteButton.setVisibility(View.GONE)
         }
-        if (satisfaction.isNotEnableEvaluator) {
-            inviteButton.setEnabled(false)
-            inviteButton.setTextColor(Color.rgb(102, 102, 102))
-        } else {
-            inviteButton.setEnabled(true)
-            inviteButton.setTextColor(Color.rgb(70, 137, 217))
-        }
-        // Each bind installs a fresh listener; it reads the session id from `resultAttachment` at
-        // click time, not from the bound message.
+        setInviteEnabled(!satisfaction.isNotEnableEvaluator)
+        // Each bind installs a fresh listener, which keeps the message and attachment bound here.
+        val boundMessage = message
         inviteButton.setOnClickListener { v ->
-            val sessionId = resultAttachment!!.sessionid
+            val sessionId = satisfaction.sessionid
             // A closed session, or one the manager no longer holds (offline, ended), gets a toast
             // instead of an invite, as in the chat's menu.
             if (SessionManager2.getSessionManager().getSession(sessionId)?.isClosed == false) {
-                showProgress("正在发送邀请，请稍后...")
-                SessionManager2.getEvaluationInviteManager().sendEvaluationInvite(sessionId, inviteCallback)
+                val invite = InviteCallback(satisfaction) {
+                    NIMClient.getService(MsgService::class.java).updateMessage(boundMessage, true)
+                }
+                showProgress("正在发送邀请，请稍后...", invite)
+                SessionManager2.getEvaluationInviteManager().sendEvaluationInvite(sessionId, invite)
                 return@setOnClickListener
             }
             ToastUtil.showShort("会话已结束，不能发送评价")
         }
     }
 
+    private fun setInviteEnabled(enabled: Boolean) {
+        inviteButton.setEnabled(enabled)
+        inviteButton.setTextColor(if (enabled) Color.rgb(70, 137, 217) else Color.rgb(102, 102, 102))
+    }
+
     /**
-     * Schedules the timeout before showing the dialog, so `onFailed(408)` fires if
-     * `dismissProgress` is not reached within 6000 ms. The dialog is created once and reused, and
-     * it cannot be cancelled by the user.
+     * Makes `invite` the owner of the dialog. Its timeout is scheduled before the dialog is shown,
+     * so its `onFailed(408)` fires if `dismissProgress` is not reached for it within 6000 ms. The
+     * dialog is created once and reused, and it cannot be cancelled by the user.
      */
-    private fun showProgress(message: String) {
-        timeoutHandler.postDelayed(timeoutRunnable, 6000)
+    private fun showProgress(message: String, invite: InviteCallback) {
+        activeInvite = invite
+        timeoutHandler.postDelayed(invite.timeoutRunnable, 6000)
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context)
         }
@@ -101,18 +105,42 @@
         loadingDialog!!.show()
     }
 
-    private fun dismissProgress() {
+    /**
+     * Ends the wait of `invite`. Only the invite that owns the dialog closes it, so a late answer
+     * to an earlier invite leaves the dialog and timeout of the current one alone.
+     */
+    private fun dismissProgress(invite: InviteCallback) {
         // Removing the pending timeout here keeps it from firing after a real answer has arrived.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.removeCallbacks(invite.timeoutRunnable)
+        if (activeInvite !== invite) {
+            return
+        }
+        activeInvite = null
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.cancel()
         }
     }
 
-    private inner class InviteCallback : RequestCallback<Unit> {
+    /**
+     * Receives the outcome of one invite and applies it to the message the invite was sent for.
+     */
+    private inner class InviteCallback(
+        private val invitedAttachment: SatisfactionNotification,
+        private val saveInvitedMessage: () -> Unit
+    ) : RequestCallback<Unit> {
+        // Reports a timeout (408) when no answer arrives in time
+        val timeoutRunnable = Runnable { onFailed(408) }
+
+        // Leaves the button alone once the holder shows another message
+        private fun updateButton(enabled: Boolean) {
+            if (resultAttachment === invitedAttachment) {
+                setInviteEnabled(enabled)
+            }
+        }
+
         override fun onSuccess(param: Unit?) {
-            inviteButton.setEnabled(true)
-            dismissProgress()
+            updateButton(!invitedAttachment.isNotEnableEvaluator)
+            dismissProgress(this)
         }
 
         override fun onFailed(code: Int) {
@@ -129,17 +157,12 @@
             }
             // A timeout leaves the button usable for a retry. Any other code disables it and
             // persists `isNotEnableEvaluator`, so a later `bindContent` shows it disabled.
-            if (code == 408) {
-                inviteButton.setEnabled(true)
-            } else {
-                inviteButton.setEnabled(false)
-                resultAttachment!!.isNotEnableEvaluator = true
-                NIMClient.getService(MsgService::class.java).updateMessage(message, true)
+            if (code != 408) {
+                invitedAttachment.isNotEnableEvaluator = true
+                saveInvitedMessage()
             }
-            // For example, code 408 gives enabled, and any other code gives disabled, which
-            // matches the branch above.
-            inviteButton.setEnabled(code == 408)
-            dismissProgress()
+            updateButton(!invitedAttachment.isNotEnableEvaluator)
+            dismissProgress(this)
         }
 
         /**
@@ -148,8 +171,8 @@
          */
         override fun onException(exception: Throwable?) {
             ToastUtil.showShort("评价邀请发送失败")
-            inviteButton.setEnabled(false)
-            dismissProgress()
+            updateButton(false)
+            dismissProgress(this)
         }
     }
 }
